A hellbomb that goes off next to other hellbombs leaves them untouched: an unarmed one stays inert in the middle of the crater, and an armed one keeps counting as if nothing had happened. A bomb caught inside another bomb's blast radius should go off as well, whether or not it was armed. Closer bombs should follow sooner than distant ones, and no bomb may ever end up going off later than it already would have.

When a hellbomb goes off, it runs its explosions, sends a HellbombBlastPacket to every player closer than 256 blocks, and calls discard(). Nothing in that sequence looks for other bombs. The fuse lives only in the synched FUSE_END value, which starts at 0L, so a neighbour with no fuse running stays unarmed, and a neighbour with a running fuse keeps its own end time. For a weapon with a RADIUS of 25 and a DAMAGE of 1600, that is an odd gap, and it belongs to this entity because the entity owns both the blast and the fuse.

I want the blast to move the neighbours' fuseEnd rather than explode them directly. Calling the explosion code on each neighbour from inside the first detonation would recurse through a cluster and put every blast into a single tick. Overriding the damage handling is another route, but it would depend on how CustomExplosion treats an entity of this kind, which I would still have to check. Changing fuseEnd keeps the normal countdown in charge, and the value is already synched and saved, so neither the network data nor the stored tag changes.

The delay grows with distance: one tick plus the whole number of ticks a front moving at 2.5 blocks per tick needs. The extra tick keeps the new end strictly after the current game time, even for a bomb at the same position. The search box is the bomb's bounding box inflated by RADIUS, which reaches further than RADIUS at its corners, so I also compare the real distance and skip anything beyond it. The bomb that is going off must skip itself. ArmedHellbombBackpackEntity extends HellbombEntity, so the same search finds it, and that is right for a bomb carried on someone's back.

Suppose a bomb goes off at game time 1000, and another one 5 blocks away was armed at 900, so its fuseEnd is 1100. Today it stays at 1100. With the change it becomes 1003, because 5 divided by 2.5 adds two ticks to the one-tick minimum. An unarmed bomb exactly 25 blocks away goes from 0 to 1011, while one at 25.1 blocks keeps its 0. If the bomb at 5 blocks already had a fuseEnd of 1001, it keeps 1001, since the new time only applies when it is earlier or when no fuse is running.

The side effect to watch is elapsedSeconds, which derives the start of the fuse as fuseEnd minus FUSE_TICKS. For the bomb moved to 1003, at game time 1000 with partial 0, it returns 9.85 instead of 5. HellbombBackpackVisual takes its age from this function, so its visual jumps close to the end of the sequence, which suits a bomb about to explode. I leave the formula alone, but its comment promises the seconds since arming, and that no longer holds for a shortened fuse. The comments on FUSE_TICKS and at the top of the file need the same correction.

A test should place an armed and an unarmed bomb inside the radius and one just outside, set off a bomb in the middle, and check the three fuseEnd values. It should also cover a neighbour whose fuse ends before the front would arrive, and a row of bombs where the last is reachable only through the one in between. A bomb with no neighbours should behave as it does now, and that deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * The hellbomb: armed, it counts down its fuse and then blasts a 25-block radius with terrain
- * damage, telling the players nearby so their clients show the blast. The armed backpack variant
- * is the same bomb carried on a diver's back. HellbombAudio measures time since arming.
+ * damage, telling the players nearby so their clients show the blast. Other hellbombs within that
+ * radius are set off in turn, armed or not, the nearer ones sooner. The armed backpack variant is
+ * the same bomb carried on a diver's back. HellbombAudio measures how far a fuse has run.
  */
 package com.example.sbwhelldiver.entity
 
@@ -17,10 +18,13 @@
 import net.minecraft.world.level.Level
 
 object HellbombAudio {
-    /** The fuse runs this long once armed. */
+    /** The fuse runs this long once armed, unless the blast of another bomb cuts it short. */
     const val FUSE_TICKS = 200L
 
-    /** Seconds since the bomb was armed, for a fuse ending at fuseEnd; 0 when unarmed. */
+    /**
+     * Seconds into the full fuse, for a fuse ending at fuseEnd; 0 when unarmed. A fuse that was
+     * cut short reads as if the bomb had been armed that much earlier.
+     */
     fun elapsedSeconds(fuseEnd: Long, gameTime: Long, partial: Float): Float =
         if (fuseEnd <= 0L) 0f else ((gameTime - (fuseEnd - FUSE_TICKS)) + partial).coerceAtLeast(0f) / 20f
 }
@@ -40,8 +44,24 @@
         CustomExplosion(server, this, DAMAGE, position(), RADIUS, false).explode()
         for (player in server.players()) if (player.distanceToSqr(position()) < 256.0 * 256.0)
             BeaconNetwork.CHANNEL.sendTo(HellbombBlastPacket(position()), player)
+        setOffNeighbours(server)
         discard()
     }
+
+    /** Passes the blast on to every other bomb within RADIUS, later the further away it is. */
+    private fun setOffNeighbours(server: ServerLevel) {
+        val reach = boundingBox.inflate(RADIUS.toDouble())
+        for (bomb in server.getEntitiesOfClass(HellbombEntity::class.java, reach)) {
+            if (bomb === this) continue
+            val distance = distanceTo(bomb)
+            // The box reaches past the radius at its corners.
+            if (distance > RADIUS) continue
+            bomb.shortenFuse(server.gameTime + 1L + (distance / CHAIN_SPEED).toLong())
+        }
+    }
+
+    /** Makes the fuse end at the given time, armed or not; a fuse that ends sooner is kept. */
+    private fun shortenFuse(end: Long) { if (fuseEnd <= 0L || fuseEnd > end) fuseEnd = end }
 
     override fun defineSynchedData(builder: SynchedEntityData.Builder) { builder.define(FUSE_END, 0L) }
     override fun readAdditionalSaveData(tag: CompoundTag) { fuseEnd = tag.getLong("FuseEnd") }
@@ -50,6 +70,8 @@
     companion object {
         const val RADIUS = 25f
         const val DAMAGE = 1600f
+        /** How fast a blast reaches the bombs around it, in blocks per tick. */
+        private const val CHAIN_SPEED = 2.5f
         private val FUSE_END = SynchedEntityData.defineId(HellbombEntity::class.java, EntityDataSerializers.LONG)
     }
 }
